The activity selection list can show which entries are checked, but it cannot tell anyone which ones they are. getItem always returns null and every row reports id 0, so a click listener or a confirm button has to go back to the raw label data and repeat the "isSelected is exactly "true"" rule by hand. The list should hand back the entry at a position, give each row an id equal to its position, and report the checked entries, how many there are and where the first one is. These answers must use the same rule that draws the check mark.

The adapter holds a list of DataBean entries. Each row shows the entry's code name and, on the right, a check drawable when getIsSelected() returns exactly the text "true". Beyond drawing, it gives its owner almost nothing. getItem returns null for every position and getItemId returns 0 for every position. Nothing in the class says which entries are checked. The activity that owns it builds and refreshes it from inOne.getLabel().get(outPosition).getData(), and at one point refreshes it with null. Any code there that needs the checked entries, or the entry behind a clicked row, has to reach past the adapter into that nested structure again.

The cause is that the adapter treats its list as something to paint, not something to query. The rule for a checked row exists only inline in getView, as the literal-first comparison against "true". Every other place that wants the same answer has to copy that expression. A copy that writes getIsSelected().equals("true") instead would throw on a null isSelected where the row itself does not. Having one rule answer both the drawing and the queries is the core of this feature.

I pull that rule into a private static isChecked(DataBean). It also treats a null bean as unchecked. getView calls it in place of the inline comparison. I then build the selection queries on top of it. getSelectedItems walks the list in order and collects the checked entries. getSelectedCount is the size of that result. getFirstSelectedPosition returns the index of the first checked entry, or -1 when none is checked, which is the usual way a position-based list widget says "no position". Returning a fresh ArrayList means a caller that changes the result does not change the adapter's list. That is why ArrayList joins the imports.

The code suggests another route: let the adapter own the selection by setting isSelected on the beans itself, or by tracking checked positions in a field. I am not taking it. The adapter has never written to its beans, and I would have to assume a setter exists on DataBean. A separate position field would also drift from the beans every time refresh swaps in a new list. Reading the flag that the data already carries keeps the adapter a pure view of its list, so the queries can never disagree with what getView draws from the same data.

getItem now returns the DataBean at the position, and its declared return type narrows from Object to ActivityThreeInOne.LabelBean.DataBean. That is a legal covariant override, so callers that treat the result as Object still compile, and getItemAtPosition on the widget finally returns something useful. When the list is null it still returns null, which matches getCount reporting zero rows. getItemId returns the position instead of 0. The beans expose no id of their own that I can rely on, and the position is what the widget already uses, so click listeners receive an id that tells rows apart. Both values are visible to callers, and I name them in the task. No caller should be relying on a constant 0 or a constant null.

getView keeps its structure. The holder is created and bound only for a fresh row, and a recycled row still brings its holder back through the tag. The list != null guard stays, so a null list still returns the row unchanged. Inside the guard I read the entry once into a local instead of calling list.get(i) twice. A null bean inside a non-null list still fails at getCodeName exactly as it does today. The null tolerance in isChecked only matters for the new queries, where skipping a null entry is the sensible answer. The comment about the literal-first comparison moves to isChecked, since that is where the comparison now lives. The remaining comment in getView says only what is still true there: anything but a checked entry clears the drawable. I extend the header comment to describe the new queries.

Take a list of three entries whose isSelected values are "true", null and "false". Today every row draws correctly: a check on the first and none on the others. But getItem(1) is null, getItemId(2) is 0, and nothing reports the selection. With the new lines, getItem(1) is the second entry, getItemId(2) is 2, getSelectedItems() holds only the first entry, getSelectedCount() is 1 and getFirstSelectedPosition() is 0. After refresh(null), getItem(0) is null as before, getSelectedItems() is empty, the count is 0 and the first position is -1. getFirstSelectedPosition loops to getCount(), so it never touches list when list is null.

Edge cases I care about are an isSelected of "TRUE" or " true", which stays unchecked exactly as the row draws it, and entries whose flag changes between calls. Because the queries read the beans at call time, they reflect whatever the data says at that moment, which is also what the next redraw will show.

A test should pin down several things. The selection queries and the drawn check must agree across "true", "false", null and differently cased values. A null list must give an empty selection, a count of 0 and a first position of -1. getItem must return the same instance that sits in the list at that index, and getItemId must equal the position. Order in getSelectedItems should follow list order, so checking the third and first entries returns them first-then-third.

@@ -2,7 +2,9 @@
  * Backs a list widget with one row per DataBean, showing its code name and a check drawable on the
  * right when isSelected is exactly "true". getView reuses a recycled row through the holder kept
  * in its tag, or inflates a new row and binds a holder with ButterKnife. refresh swaps in a new
- * list and asks the widget to redraw.
+ * list and asks the widget to redraw. getItem hands back the DataBean at a position and the
+ * selection queries report which entries are checked, using the same "true" rule that draws the
+ * check, so callers never repeat it against the raw label data.
  */
 package com.telrenor.index.adapter;
 
@@ -18,6 +20,7 @@
 import com.telrenor.index.R;
 import com.telrenor.index.beans.ActivityThreeInOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineUpActivitySelectAdapter extends BaseAdapter {
@@ -33,6 +36,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries whose isSelected is exactly "true", in list order. A null list gives an
+     * empty result, matching the zero rows getCount reports.
+     */
+    public List<ActivityThreeInOne.LabelBean.DataBean> getSelectedItems() {
+        List<ActivityThreeInOne.LabelBean.DataBean> selected = new ArrayList<>();
+        if (list == null){
+            return selected;
+        }
+        for (ActivityThreeInOne.LabelBean.DataBean bean : list){
+            if (isChecked(bean)){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when no entry is checked.
+     */
+    public int getFirstSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++){
+            if (isChecked(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list means zero rows, so getView is asked for no positions.
@@ -40,13 +77,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ActivityThreeInOne.LabelBean.DataBean getItem(int i) {
+        return list == null?null:list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -65,10 +102,11 @@
         }
         // When the list is null, the row is returned unchanged from inflation or its previous use.
         if (list != null){
-            holder.tvItem.setText(list.get(i).getCodeName());
-            // The literal-first comparison accepts a null isSelected. Any value but "true" clears
-            // the right drawable, removing a check left from the row's earlier position.
-            if ("true".equals(list.get(i).getIsSelected())){
+            ActivityThreeInOne.LabelBean.DataBean bean = list.get(i);
+            holder.tvItem.setText(bean.getCodeName());
+            // Any entry that is not checked clears the right drawable, removing a check left from
+            // the row's earlier position.
+            if (isChecked(bean)){
                 holder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.login_selected,0);
             }else{
                 holder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -77,6 +115,14 @@
         return view;
     }
 
+    /**
+     * The single rule for a checked entry. The literal-first comparison accepts a null
+     * isSelected, so only the exact text "true" counts.
+     */
+    private static boolean isChecked(ActivityThreeInOne.LabelBean.DataBean bean) {
+        return bean != null && "true".equals(bean.getIsSelected());
+    }
+
     class ViewHolder {
         @BindView(R.id.list_item_pop_hot_activity_tv_item)
         TextView tvItem;
